getProcedureInput lists the values a user must supply for a procedure, but it names an unbound variable of a binding step by that step alone. When the step sits inside an embedded procedure, the steps leading to it are lost, so two embedded procedures that each hold a binding step of the same name yield identical entries that nobody can tell apart. Callers should be able to ask for names that carry the whole path of embedding steps, in the form nested procedure inputs already use. Callers who do not ask must get exactly today's names.

The listing of procedure inputs has two sources for names below the top level. For a step that embeds another procedure, the code reads the current prefix from the context, appends "UNBOUND.", the step name and a dot, and hands the result to the visitor through the context. For a binding step it builds the string directly from "UNBOUND.", the step name, a dot and the variable name. The second path never looks at the prefix, and that is the whole cause of the problem.

The prefix is there to be used. The walk starts with an empty StringBuilder in the context under "prefix". Before recursing into an embedded procedure the code sets the longer prefix, and afterwards it puts the outer one back, so that sibling steps see the right value. When a binding step is reached at any depth, the context therefore already describes where that step sits. The information is at hand and simply dropped.

Take a procedure with two embedding steps, A and B, where each embedded procedure holds an enabled binding step S with an unbound variable v. Today the recursion into A contributes "UNBOUND.S.v" and the recursion into B contributes "UNBOUND.S.v" as well. The list then holds the same text twice. A reader learns that two values are needed, but not which one belongs to which step. With path names requested, the entries become "UNBOUND.A.UNBOUND.S.v" and "UNBOUND.B.UNBOUND.S.v".

A binding step directly in the outer procedure behaves differently, and usefully so. The prefix there is empty, so step S with v gives "UNBOUND.S.v" whether or not path names are requested. That also shows another collision in the present scheme: a top-level S and an S embedded under A share one name today. With the path included, the top-level one keeps its short form and the embedded one becomes "UNBOUND.A.UNBOUND.S.v", so the two separate cleanly.

The simplest repair would be to prepend the prefix always. I do not want that. The returned strings are names, and someone may be matching on them or keeping them in input files written by hand; whether that happens still has to be checked, but a silent renaming is a poor way to find out. So the short form has to stay what a caller gets without asking, and the path form has to be an explicit choice.

I make that choice a second form of getProcedureInput with a boolean, qualifyBindingSteps, and let the existing one-argument method delegate with false. Existing calls compile as before and run the same walk with the same strings. A separately named method would also work, but it would suggest a different kind of result, when in truth only the naming of one group of entries differs. An enum for two spellings seems heavier than the question deserves.

The flag has to travel through the recursion. One place is easy to miss: the recursive call must pass on the flag it was given, not a constant. If it passed false, a top-level binding step would look right, since its name is the same either way, while every embedded one would still lose its path. That is precisely the case the option exists for, so a check that only covers a flat procedure would prove nothing.

I considered storing the flag in the visitor context beside "output" and "prefix", which would leave the private signature alone. But the context is shared with the visitor, and the visitor has no interest in this setting. A parameter keeps it visible in the one method that acts on it, and the method is private, so widening its signature costs nobody outside the class anything.

With the path form, binding steps and embedding steps need the same segment: an outer prefix, then "UNBOUND.", the step name and a dot. I put that in a small helper, unboundPrefix, and use it in both branches. This is more than tidiness, because the promise of the option is that the two kinds of entries agree in form. If each branch kept its own concatenation, a later change to one could quietly break that. For the short form the binding branch passes an empty outer prefix, which yields exactly the text built today.

Deeper nesting follows without extra work. If step A embeds a procedure whose step B embeds another, and that one holds binding step S with v, the prefix at S is "UNBOUND.A.UNBOUND.B." and the path name is "UNBOUND.A.UNBOUND.B.UNBOUND.S.v". Today the same variable is listed as "UNBOUND.S.v", indistinguishable from one a single level down. The restoring of the prefix after the recursion matters here too: a binding step that follows B inside A sees "UNBOUND.A." again and not the longer value.

One assumption deserves a word. I read the prefix from the same StringBuilder that was handed to the visitor, so the path is only right if the visitor leaves that builder as it found it. It probably does, because the present loop already shares one inner prefix among all unbound definitions of an embedded procedure and their names would otherwise run together. The binding branch thus relies on nothing the embedding branch does not rely on already, but a test with an unbound variable ahead of a binding step is cheap insurance.

Some things I deliberately leave alone. The unbound definitions of an embedded procedure still come out in HashMap order, and the path option does not promise anything better. Repeated entries are not removed from the short form either, since dropping one would change the length of a list that callers receive today. Step names are inserted as they are, so a name containing a dot can still make a path ambiguous; the prefixes built now have the same limit, and escaping would introduce a second format.

The comments need care as well. The one in the binding branch says that binding steps contribute names without the accumulated prefix, and that stops being true in general, so it has to describe both forms. The description of the one-argument method should state the limitation openly and point to the other form, because a caller who meets two equal entries will look there first. The new form should show a concrete name, as the layout is easier to grasp from an example than from a rule.

A test should build an outer procedure with a top-level binding step and two embedding steps whose procedures each hold a binding step of the same name. Without the option it should see the short name repeated, as now; with it, the three names should be distinct and the top-level one unchanged. A further case with two levels of embedding pins down that the flag survives the recursion, and comparing the one-argument call with the two-argument call given false pins down compatibility.

@@ -577,10 +577,33 @@
 	 * Get a list of all input parameters for this procedure.
 	 * The procedure input is generated by parsing through
 	 * the all domain objects and extracting all input variables that require user-specified values.
+	 * <p>
+	 * An unbound variable of a binding step is named by that step alone, even when the step sits
+	 * inside an embedded procedure, so entries from different embedded procedures can coincide.
+	 * Use {@link #getProcedureInput(ProcedureImpl, boolean)} to tell such entries apart.
 	 * @param p Procedure object
 	 * @return A List of input parameters of the procedure
 	 */
 	public List<String> getProcedureInput(oracle.sysman.emdrep.jobs.procedure.impl.ProcedureImpl p)
+	throws Exception
+	{
+		return getProcedureInput(p, false);
+	}
+
+	/**
+	 * Get a list of all input parameters for this procedure, choosing how the unbound variables
+	 * of binding steps are named.
+	 * <p>
+	 * Example: step "A" embeds a procedure whose binding step "S" leaves the variable "v" unbound.
+	 * The entry is "UNBOUND.A.UNBOUND.S.v" if binding steps are qualified, and "UNBOUND.S.v" if
+	 * they are not. A binding step directly in the given procedure has the same name either way.
+	 * @param p Procedure object
+	 * @param qualifyBindingSteps
+	 *        If true, the names for binding steps include the path of embedding steps.
+	 *        If false, they include only the binding step itself.
+	 * @return A List of input parameters of the procedure
+	 */
+	public List<String> getProcedureInput(ProcedureImpl p, boolean qualifyBindingSteps)
 	throws Exception
 	{
 		// The visitor writes its descriptions into the "output" attribute of the context. The
@@ -624,17 +647,22 @@
 		// trickier part.  have to search for all the unbound variables in the proc.
 		StringBuilder prefix = new StringBuilder();
 		ctx.setAttribute("prefix", prefix);
+		// The empty prefix marks the top level; qualified names of binding steps start from it too.
 		// The recursion redirects "output" to its own list, so its results are gathered and
 		// appended here explicitly.
-		output.addAll(visitUnboundVariableDefs(p,dp_visitor,ctx));
+		output.addAll(visitUnboundVariableDefs(p,dp_visitor,ctx,qualifyBindingSteps));
 		return output;
 	} //end getProcedureInput
 
 	/*
-	 * This method fetches all unbound variable defs of a proc
+	 * This method fetches all unbound variable defs of a proc.
+	 * The "prefix" attribute of the context must hold the path of the steps that embed p, and is
+	 * empty for the outermost procedure. Embedded procedures always use it for their names;
+	 * binding steps use it only if qualifyBindingSteps is true.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<String> visitUnboundVariableDefs(ProcedureImpl p,DescribeDPVisitor dp_visitor,VisitorContext ctx)
+	private List<String> visitUnboundVariableDefs(ProcedureImpl p,DescribeDPVisitor dp_visitor,VisitorContext ctx,
+			boolean qualifyBindingSteps)
 	{
 		// output will be the same whether pointer deep copied or shallow copied.  String is immutable.
 		List<String> unboundvout = new ArrayList<String> ();
@@ -704,8 +732,7 @@
 				StringBuilder prefix = (StringBuilder)ctx.getAttribute("prefix");
 				// Example: with outer prefix "UNBOUND.A." and step "B", the inner defs get the
 				// prefix "UNBOUND.A.UNBOUND.B.".
-				StringBuilder innerprefix = new StringBuilder(prefix.toString()
-						+ "UNBOUND." + step_il.getName() + ".");
+				StringBuilder innerprefix = new StringBuilder(unboundPrefix(prefix.toString(), step_il));
 				// HashMap iteration order, so the order of unbound entries is not stable.
 				for (String varDef : vars.keySet())
 				{
@@ -720,25 +747,43 @@
 				}
 
 				ctx.setAttribute("prefix", innerprefix);
-				unboundvout.addAll(visitUnboundVariableDefs(embedProc,dp_visitor,ctx));
+				unboundvout.addAll(visitUnboundVariableDefs(embedProc,dp_visitor,ctx,qualifyBindingSteps));
 				// Restores the caller's prefix so later sibling steps keep the outer prefix.
 				ctx.setAttribute("prefix", prefix);
 			}
 			else if(step_il instanceof BindingStepImpl)
 			{
 				List<VariableDef> unboundvl = ((BindingStepImpl)step_il).getUnboundVariableDefs();
+				// Binding steps contribute plain names without the accumulated prefix, unless the
+				// caller asked for qualified ones.
+				String outerPrefix = "";
+				if (qualifyBindingSteps)
+				{
+					outerPrefix = ctx.getAttribute("prefix").toString();
+				}
+				String bindingPrefix = unboundPrefix(outerPrefix, step_il);
 				// iterate over the unbound variable list and add each name directly.
 				for(VariableDef unboundv : unboundvl)
 				{
-					// Binding steps contribute plain names without the accumulated prefix.
-					// Example: step "S" with unbound "v" gives "UNBOUND.S.v".
-					unboundvout.add("UNBOUND." +  step_il.getName() + "." + unboundv.getName());
+					// Example: step "S" with unbound "v" gives "UNBOUND.S.v", or
+					// "UNBOUND.A.UNBOUND.S.v" if qualified and embedded through step "A".
+					unboundvout.add(bindingPrefix + unboundv.getName());
 				}
 			}
 		}// end of iterating steps
 		return unboundvout;
 
 	} //end of visitUnboundVariableDefs
+
+	/*
+	 * Extends the prefix of a procedure by the segment for one of its steps. Embedded procedures
+	 * and binding steps share this, so that their names have the same form.
+	 * Example: outer prefix "UNBOUND.A." and step "B" give "UNBOUND.A.UNBOUND.B.".
+	 */
+	private String unboundPrefix(String outerPrefix, Step step)
+	{
+		return outerPrefix + "UNBOUND." + step.getName() + ".";
+	}
 
 
 	public ValidationResultsImpl validateConfigData(ConfigDataImpl data)
